Following a fan back from the "my fans" page throws away the list the user is looking at. After every successful follow, the page updates the tapped row and then reloads the whole list from the server. That costs a second list request each time and probably drops every page loaded past the first, along with the scroll position. Following several fans in a row makes this worse. Following back only changes that one fan's relation, so a successful answer should update that row in place and keep the rest of the list. The reply also has to land on the fan who was tapped, even if the list has changed meanwhile.

Tapping the follow button in a row of this page calls editRelation with the row position. That sends editUserIsUse with "1" for the fan's pUserID. On a response code of 100 it reads relationType from the result and writes it into getPageDataList().get(position). It then calls adapter.notifyDataSetChanged() and finally onPageLoad(). The inline comment says as much: the row changes at once, and onPageLoad then reloads the list. The class comment at the top also says the page is reloaded.

The reload is the costly part. The local update already gives the button its new state, so the server round trip that follows adds nothing the user can see. The list here is paged with getPageSize() returning 16, and getListData asks userRelationList for one page at a time. onPageLoad probably starts again from the first page, as a page-level reload usually does in a paged base activity. If so, each follow costs a second network request, a second JSON parse, and a rebuild of the data set and adapter contents. That still has to be checked against the base class. Someone going down the list and following several fans back repeats all of this for every tap.

Take an example. The user has scrolled to the third page, so 48 rows are loaded, and taps follow on row 40. Today that gives one editUserIsUse request and one notifyDataSetChanged. Then onPageLoad triggers a userRelationList request, probably for page index 1 and 16 rows, and the list probably collapses back to those 16 rows with the scroll position lost. With the new code the same tap gives one editUserIsUse request and one notifyDataSetChanged, and nothing more. All 48 rows stay and row 40 shows the new relationType.

The reload is also unnecessary for correctness. This is the fans list, the people who follow the current user, and it is fetched with relation argument "1". Following one of them back does not change who is in that list. It only changes that row's relationType, and the server already returns that value in the same response. So the response holds everything the row needs, and there is nothing a fresh fetch would reveal that the reply has not already given.

The code hints at another shape: keep onPageLoad and drop the local update. That would be the slowest of all, because the user would wait for the reload to see the button change. Keeping both, as now, pays for both. The only change that removes work is to keep the local update and stop reloading.

Once the reload is gone, the position argument becomes a weak point. Today the reply indexes getPageDataList() by a position captured when the button was tapped. If the list is replaced while the request is running, that index may point at a different fan, or past the end of a shorter list. A pull-to-refresh, a load of the next page, or the empty-state reload could all cause this. The old trailing reload hid a wrong write by refetching right after it, though it could not hide an index past the end. Without the reload, a wrong write would stay on screen. So I take the UserInfo object when the button is tapped and send editUserIsUse with that object's pUserID. The reply is written into that same object, so it always lands on the fan who was tapped.

A small helper does the write and the refresh. It sets relationType on the captured fan. It then notifies the adapter only if that exact object is still one of the rows in getPageDataList(), compared by identity rather than equals. I do not want to depend on how UserInfo defines equality, and the question is whether this instance is on screen, not whether an equal one is. If the fan has dropped out of the list, there is nothing visible to redraw and the notify is skipped. The scan is linear over the loaded rows. It runs once per successful follow and touches a few dozen references, which is trivial next to the network request it replaces.

I considered refreshing only the one row's view instead of calling notifyDataSetChanged. That would need a way to reach the list view and to know how the adapter draws relationType on the button. None of that is in this class, and guessing at it would tie the page to adapter internals. notifyDataSetChanged only rebinds the visible rows, which is cheap, so it stays.

The error path is unchanged. A non-100 response still shows response.msg as a toast, and a network failure still goes to ErrorHandler.handleError. The request is still registered under the "editUserIsUse" key, with the same user id, target id and "1" argument, so nothing the server sees changes. The adapter mode 1, the row-click navigation to UserFriendsInfoActivity, and the list request are untouched. The home screen still opens the page with a plain Intent, and a test that only opens the activity class still finds it.

Some edge cases. If the reply lacks relationType, JsonUtils.optJsonString gives whatever it gives today, and that value is written into the row exactly as before. The difference is that no reload then replaces it with the server's list data. If the user taps the same button twice quickly, each successful reply writes its own relationType into the same object and triggers one notify. Before, each also triggered a full reload. The adapter field is assigned in createAdapter, which runs before any row can be tapped, so the notify uses the adapter that is current at reply time. If the base class built a new adapter on a later reload, the field already points at it.

Three comments need mending, because they would become false. The class comment says the page is reloaded. The inline comment in editRelation says onPageLoad reloads the list. The field comment should say that the adapter is notified only while the changed fan is still in the list. I also add a sentence to the editRelation javadoc explaining why the row object is captured at tap time.

A test should pin down four things. A successful editUserIsUse reply must not start another userRelationList request. The captured row's relationType must equal the value in the reply. A reply that arrives after the list has been replaced must not touch whichever row now sits at the old position. A failed reply should still toast its message and leave the row's relationType unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of the current user's fans. Rows come from userRelationList with relation
  * argument "1", and the shared FansAdapter runs in mode 1. Tapping a row opens
  * UserFriendsInfoActivity for that user. Tapping the row's follow button calls editUserIsUse with
- * "1". The returned relationType is then written into the row, the adapter is refreshed, and the
- * page is reloaded.
+ * "1". The returned relationType is then written into that fan's row and the adapter is refreshed
+ * in place. The list is not fetched again, because following a fan back does not change who is in
+ * it, so the pages already loaded and the scroll position are kept.
  */
 package com.gardarel.diaodiaole.activity.user;
 
@@ -35,7 +36,8 @@
 public class UserFansActivity extends BaseListActivity<UserInfo> {
 
 	/**
-	 * Kept so editRelation can notify it after changing a row's relationType.
+	 * Kept so editRelation can notify it after changing a row's relationType. It is only notified
+	 * while the changed fan is still one of the loaded rows.
 	 */
 	private FansAdapter adapter;
 
@@ -106,20 +108,23 @@
 	/**
 	 * 修改与该粉丝的关注关系
 	 * 
+	 * The row object is taken when the button is tapped, so the answer is written into the fan
+	 * that was tapped even if the list changes while the request runs. Only that row's
+	 * relationType changes, so the list is not requested again.
+	 * 
 	 * @param position
 	 *            位置
 	 */
 	private void editRelation(final int position) {
+		final UserInfo fans = getPageDataList().get(position);
 		addRequestCallToMap("editUserIsUse", ApiRequests2.editUserIsUse(UserSession.getUserId(getPageContext()),
-				getPageDataList().get(position).getpUserID(), "1", (call, response)-> {
+				fans.getpUserID(), "1", (call, response)-> {
 					if (100 == response.code) {
-						// The server's relationType is written into the row and the adapter is
-						// notified, so the button changes at once. onPageLoad then reloads the
-						// list.
+						// The server's relationType is written into the tapped fan, so the button
+						// changes at once. The reply already carries everything the row needs,
+						// so the list is not reloaded.
 						String relationType = JsonUtils.optJsonString(response.result, "relationType");
-						getPageDataList().get(position).setRelationType(relationType);
-						adapter.notifyDataSetChanged();
-						onPageLoad();
+						applyRelationType(fans, relationType);
 					} else {
 						// Only a non-100 response shows its message; success stays silent. Network
 						// failures go to ErrorHandler.
@@ -128,4 +133,24 @@
 				}, (call, t)-> ErrorHandler.handleError(getPageContext(), call)));
 	}
 
+	/**
+	 * Writes the new relationType into the given fan and refreshes the adapter, but only while that
+	 * same object is still one of the loaded rows. Rows are compared by identity, not equals.
+	 * 
+	 * @param fans
+	 *            the fan whose follow button was tapped
+	 * @param relationType
+	 *            the relationType returned by the server
+	 */
+	private void applyRelationType(UserInfo fans, String relationType) {
+		fans.setRelationType(relationType);
+		List<UserInfo> rows = getPageDataList();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == fans) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 }
